When a sharing message arrives incomplete, nothing records it. A record with no avatar, file link, cover link, gift name, positive gift quantity or sharing id hands back null, an empty text or 0, and the first sign is a blank picture or an odd gift line on screen. I want a debug log line whenever one of these values is read and found missing, with enough of the record's ids and state to trace it. Message text, links, nicknames and user ids must stay out of the log. It should be quiet by default, and every value returned must stay as it is today.

UserSharingMessageListResp is a passive record, and its getters for the file link, the cover link, the gift name, the gift quantity and the sharing id simply return the field. The header comment spells out the consequence: unset fields keep Java defaults, so a missing number reads 0 and a missing text reads null. Nothing in the class distinguishes a value that was sent from one that never came, and nothing mentions the difference to anybody.

That matters because the gap only shows up later, in a place that no longer knows which record it came from. The message adapter joins the gift name and quantity into one text for type 3, so an absent name turns into the word null on screen, and the notify presenter puts the sharing id into an intent for level 1, so an absent link travels on as 0. Someone looking at either symptom has no id to start from.

getAvatar is a slightly different case, since it already makes a decision. A non-empty gifAvatar wins and goes through getGlobalUrl; otherwise the plain avatar is returned. The fallback is the last resort, so if avatar is empty too, the method returns something no image loader can use, again without a word. That second emptiness is the one worth reporting. The first is ordinary, because a user without an animated avatar is normal.

I want the checks on the read side and not in the setters. A setter only sees values that somebody passes, so a field that the server leaves out would never trigger one, and whatever fills these records may well write the fields directly. A getter runs at the moment the value is needed, which is also when the rest of the record has most likely been filled in, so the line can describe the whole state and not a half-built one.

Repairing the values instead, say by returning an empty text for a null gift name, would hide the problem and change what callers get. The same goes for throwing. This is a diagnostic need, so each getter keeps its return statement as it is, and the only new effect is a log line before it.

Reads happen often, since an adapter asks for the same values every time a row is bound, so an unconditional warning would flood the log for one bad record. I therefore write at debug level and ask Log.isLoggable first. By default Android enables a tag from INFO upwards, so nothing appears until someone turns DEBUG on for this tag. The problem texts are constants and the summary is built only inside that check, which means a quiet build pays for a comparison and, on a bad value, one level lookup. A once-per-record flag would cut repeats further, but it would put extra state into a data class that may be serialised, and I don't think that is worth it.

The tag needs a little care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name is longer than that. SharingMessageResp has 18, so it is safe, and a comment beside the constant keeps a later rename from walking into the trap. Being static, the constant should also stay out of the way of ordinary field-based JSON mapping.

What goes into the line is the other decision. Ids of the message, sharing, comment and reply, plus type, level, status and file type, are enough to find the record and see which kind it is. For the file links, both avatar fields and the gift name I print only whether the value is null, empty or set. Keeping null apart from empty is useful, because TextUtils.isEmpty treats them alike while they point to different faults: a field left out versus a field sent blank. Content, nickname, userId and userCode are left out altogether, since a log is no place for personal data.

Take a gift message with type 3, giftId 12, giftName null and giftQuantity 0. Today getGiftName returns null and getGiftQuantity returns 0, silently. Afterwards they return the same null and 0, and with debug enabled each writes a line, beginning "Gift name read but empty" and "Gift quantity read but not positive", whose summary ends in giftId=12, giftName=null, giftQuantity=0. With a name set and a quantity of 2, neither getter logs anything.

For the avatar, take gifAvatar null and avatar "". Today the result is "", and it stays "", but the line "No avatar to show" now carries avatar=empty, gifAvatar=null. If avatar is "a.png" the result is "a.png" with no log line, and a non-empty gifAvatar still returns before the new check is reached.

Some zeros I leave alone. A comment id or reply id of 0 is probably legitimate on a message that is not about a comment, and the field comment already says such a zero can't be told from an absent link, so reporting those would be mostly noise; both still appear in the summary. The sharing id is different, because the record is about a shared item and a 0 there leads nowhere. For the quantity I test for zero or below, as a negative count makes no more sense than none. The header comment also needs a sentence on the logging, since a getter that writes to the log would otherwise surprise its reader.

A test should pin the return values first: null, empty and ordinary inputs come back from each of these getters as they do now, with debug on or off. With debug on, it should check that one read of a missing value gives exactly one line, that a complete record gives none, and that a link or nickname placed in the record never turns up in the output. Plain JVM tests need an Android Log they can run against, because reading an empty file link now touches the platform where it did not before.

@@ -3,14 +3,23 @@
  * setter checks or converts its value. The only derived value is the avatar: getAvatar prefers
  * gifAvatar, routed through ImageUrlConfig.getGlobalUrl, and falls back to the plain avatar field.
  * Unset fields keep Java defaults, so a missing number reads 0 and a missing text reads null.
+ * Some getters write a debug log line when the value they return looks missing; the value itself
+ * is still returned as it is.
  */
 package net.mitetec.live.entity.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.mitetec.live.common.ImageUrlConfig;
 
 public class UserSharingMessageListResp {
+
+    /**
+     * Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+     * The log lines appear only once DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "SharingMessageResp";
 
     /**
      * commentId, replyId and sharingId are plain ints, so an absent link reads as 0 and cannot be
@@ -59,6 +68,9 @@
         if (!TextUtils.isEmpty(gifAvatar)) {
             return ImageUrlConfig.getGlobalUrl(gifAvatar);
         }
+        if (TextUtils.isEmpty(avatar)) {
+            logGap("No avatar to show");
+        }
         return avatar;
     }
 
@@ -78,11 +90,23 @@
         return createdTime;
     }
 
+    /**
+     * An empty link is logged at debug level and returned as it is.
+     */
     public String getFile() {
+        if (TextUtils.isEmpty(file)) {
+            logGap("File link read but empty");
+        }
         return file;
     }
 
+    /**
+     * An empty link is logged at debug level and returned as it is.
+     */
     public String getFileCover() {
+        if (TextUtils.isEmpty(fileCover)) {
+            logGap("File cover link read but empty");
+        }
         return fileCover;
     }
 
@@ -101,11 +125,23 @@
         return giftId;
     }
 
+    /**
+     * An empty name is logged at debug level and returned as it is.
+     */
     public String getGiftName() {
+        if (TextUtils.isEmpty(giftName)) {
+            logGap("Gift name read but empty");
+        }
         return giftName;
     }
 
+    /**
+     * A quantity of 0 or less is logged at debug level and returned as it is.
+     */
     public int getGiftQuantity() {
+        if (giftQuantity <= 0) {
+            logGap("Gift quantity read but not positive");
+        }
         return giftQuantity;
     }
 
@@ -125,7 +161,13 @@
         return replyId;
     }
 
+    /**
+     * An id of 0 is logged at debug level, since it most likely means that the link is absent.
+     */
     public int getSharingId() {
+        if (sharingId == 0) {
+            logGap("Sharing id read but 0");
+        }
         return sharingId;
     }
 
@@ -234,4 +276,43 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes one debug line naming the missing value, followed by a summary of the record. The
+     * summary is built only when DEBUG is enabled for TAG, so a normal run stays quiet.
+     */
+    private void logGap(String problem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, problem + " [" + describeForLog() + "]");
+        }
+    }
+
+    /**
+     * Leaves out content, nickname, userId and userCode, and reduces links and names to
+     * null, empty or set, so that no personal data reaches the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", type=" + type
+                + ", level=" + level
+                + ", status=" + status
+                + ", sharingId=" + sharingId
+                + ", commentId=" + commentId
+                + ", replyId=" + replyId
+                + ", avatar=" + presence(avatar)
+                + ", gifAvatar=" + presence(gifAvatar)
+                + ", fileType=" + fileType
+                + ", file=" + presence(file)
+                + ", fileCover=" + presence(fileCover)
+                + ", giftId=" + giftId
+                + ", giftName=" + presence(giftName)
+                + ", giftQuantity=" + giftQuantity;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
